The permissions onboarding screen sends the user to the privacy policy only once, when the screen's state is first built. Someone who comes back from the policy without valid user info can tap continue and carry on with onboarding as if all were in order. Continue should lead back to the privacy policy while user info is not valid, and the permissions step should not be recorded as done until it is.

The privacy policy request is made in one place, at the end of the init block, where isUserInfoValid() is asked once and a false answer puts a NavigationRequest for privacyPolicyDestination into onNavigate. The continue handler never asks again. It calls displayUserPermissionsUseCase.update() straight away and then branches on getWhatsNewStatusUseCase.execute(). UserPermissionsFragment obtains this class through by viewModels(), so the same instance normally survives a trip to another screen and back, and init does not run a second time. A user who backs out of the policy therefore probably lands on the permissions screen with nothing left to stop them.

I want the handler to make the same check first. If isUserInfoValid() returns false, it asks for the policy again and returns. That needs the check outside the constructor, so getPrivacyPolicyStatusUseCase becomes a private val. Its name, type and position stay as they are, so the constructor call in DaggerAppComponent still fits. Since init and the handler now want the same request, I put it in a small private function, requestPrivacyPolicy(), and both call it. Init still produces the request it produces today, and calling the function from there is safe because that block already updates uiStateFlow itself.

The order inside the handler matters. I could leave update() first and only swap the destination, but then the step would be recorded for a tap that did not get the user past it. Checking before update() keeps a refused tap free of that side effect. The comment above update() says it happens on every continue tap, which stops being true, so it has to say that the tap must pass the check. Another route would be to repeat the check whenever a handled request is cleared to null, but that moment comes as the user leaves for the policy, before they have had a chance to do anything there.

Take a user whose info is invalid and who returns from the policy with onNavigate already null. Today a continue tap runs update() and goes into the what's new branch or its alternative. With the change, update() is not called and onNavigate holds the privacyPolicyDestination request. If the same user has valid info on returning, the tap runs update() and branches exactly as it does now. Repeated taps with invalid info simply ask for the policy each time.

One thing still has to be checked: that isUserInfoValid() does not itself depend on update() having run, because then continue could never get through. Init already sends invalid users to the policy before any update, so the policy screen is probably what makes the info valid. A test should pin down that an invalid tap requests the policy and leaves update() uncalled, that a valid tap calls update() once and picks its destination as before, and that an answer changing from false to true between two taps lets the second one through.

@@ -26,7 +26,7 @@
 class UserPermissionsViewModel(
     private val displayUserPermissionsUseCase: UpdateUserInfoUseCase,
     private val getWhatsNewStatusUseCase: GetWhatsNewStatusUseCase,
-    getPrivacyPolicyStatusUseCase: CheckUserInfoUseCase,
+    private val getPrivacyPolicyStatusUseCase: CheckUserInfoUseCase,
     hasFullAccessUseCase: HasFullAccessUseCase,
     getUserPermissions: GetPreferencesUseCase,
     userPermissionsMapper: PermissionMapper,
@@ -61,7 +61,7 @@
         // When the user info check fails, a privacy policy request is set right after the list, so
         // the first state seen already asks to navigate.
         if (!getPrivacyPolicyStatusUseCase.isUserInfoValid())
-            uiStateFlow.update { it.copy(onNavigate = NavigationRequest(BillDestination.privacyPolicyDestination)) }
+            requestPrivacyPolicy()
     }
 
     private fun initializeNavigationUiItem() {
@@ -70,9 +70,24 @@
         uiStateFlow.update { it.copy(onNavigate = null) }
     }
 
+    /**
+     * Asks the screen to open the privacy policy. Used when the screen is first set up and again
+     * on a continue tap, for as long as the user info is not valid.
+     */
+    private fun requestPrivacyPolicy() {
+        uiStateFlow.update { it.copy(onNavigate = NavigationRequest(BillDestination.privacyPolicyDestination)) }
+    }
+
     private fun onDisplayUserPermissionsClick() {
+        // init checks the user info only once, so a user who came back from the privacy policy
+        // without valid info is sent there again. Returning here also keeps the permissions step
+        // from being recorded for a tap that does not move the user on.
+        if (!getPrivacyPolicyStatusUseCase.isUserInfoValid()) {
+            requestPrivacyPolicy()
+            return
+        }
         // This update runs before the destination is chosen, so it happens on every continue tap
-        // in either branch.
+        // that passes the check above, in either branch.
         displayUserPermissionsUseCase.update()
         if (getWhatsNewStatusUseCase.execute()) {
             uiStateFlow.update {
